The signed movement statistic goes blank for a ticket whenever the draw immediately before it can't be compared, either because it has a different number of main numbers or because it has no usable position in the ticket index. That happens even when perfectly comparable draws sit a little further back. One odd draw therefore costs a value that the history could supply. The score should be measured against the most recent earlier draw that is comparable, and be blank only when there is none. Tickets that already get a value must keep exactly that value.

The score is the signed distance in the ticket index between a ticket and an earlier draw, divided by maxIndex+1. The interesting part is which earlier draw gets chosen. At present toNumber takes the last entry of prevDraws and nothing else. If that entry's main-number count differs from the ticket's, the method returns null, and if the calculator gives that entry a negative index, it returns null again. No other entry is ever consulted, however many the list holds.

That doesn't match what the comment at the top of the file promises. It says null is the answer in each case where no comparable earlier draw exists. The code answers a narrower question, whether the immediately preceding draw is comparable. The two readings agree for a uniform history and separate as soon as the last entry is unlike the ticket being scored while a comparable one sits further back. I take the promise in the comment as the better behaviour, because a single unsuitable neighbour says nothing about the draws behind it.

A worked case makes the gap plain. Let the ticket have index 10 and maxIndex be 99, and let the list end with a draw of the same main-number count at index 40, followed by one with a different count. Today the last entry fails the count check and the result is null. Walking back one step instead finds index 40, and the result is (10-40)/100, which is -0.3. The same goes for a last entry with the right count but an index of -1: with a ticket at 75 and an older comparable draw at 25, the present answer is null and the new one is 0.5.

The natural shape is a backward walk from the end of the list that stops at the first draw passing both existing tests. I keep the tests in their present order, count first and index second, so the calculator is still never asked about a draw whose count differs from the ticket's. The walk belongs in a private method of its own: inside toNumber it would bury a loop between two early returns, and the rule for what counts as comparable would be harder to read. The method takes the ticket itself, so the count comparison stays the expression it is now.

I considered filtering the list down to comparable draws and then taking its last element. That would index every matching draw in the history for each ticket, only to discard all but one. Stopping at the first hit does the same amount of calculator work as today whenever the last draw is comparable. I also considered a fixed limit on how far back to look, but nothing in this code suggests a sensible number, and any limit would bring back blanks that are hard to explain.

For the traversal I use a ListIterator positioned at the end of the list. All I know of the list is that it is a List, and get with a descending index could be slow on an implementation without random access. Starting from size() also covers the empty list without a special case: there is nothing previous, so the walk finishes at once and the score is null, as it is now. The separate isEmpty check can therefore go.

The search needs a way to say that it found nothing. A negative value suits that, since negative indices are already treated as unusable and the walk never returns one from the calculator. I give it a name, NO_INDEX, so the check in toNumber reads as the absence of a comparable draw rather than as a range test. A boxed Long with null would work too, but it adds an unboxing step to the subtraction for no gain.

The meaning of the number does shift a little for the tickets that gain a value: the movement may now span several draws instead of one. I don't scale it by that distance. Scaling would invent a different statistic, and the unscaled figure keeps its range, strictly between -1 and 1 when both indices lie in 0..maxIndex. A short comment beside the division should say so, and the opening comment and the one about negative indices need rewording, because an unusable earlier draw no longer ends the matter.

On compatibility, the factory creates this evaluator with itself and the config, next to MovementEvaluator, and the constructor isn't touched. A ticket whose last earlier draw is comparable stops the walk on its first step and gets the same quotient. A ticket whose own index is negative still gives null before any draw is looked at. The unsigned sibling probably has its own rule for choosing a draw, so it is worth checking whether the two columns should agree on tickets that used to be blank.

A test should pin the choice of draw rather than just the presence of a value. I would cover a comparable last draw, a last draw with another count, a last draw with a negative index, and several unsuitable draws in a row before a good one. It should also hold two comparable draws with different indices behind an unsuitable one, to prove that the nearer wins. An empty list and a list with no comparable draw at all must both still give null.

@@ -1,8 +1,9 @@
 /*
- * Scores a ticket by how far its position in the ticket index moved from the draw listed before
- * it, as a signed fraction of the index span. prepare must run before toNumber, because it sets
- * the calculator, the maximum index and the draw accessor from the config and the supplied lookup.
- * Each case where no comparable earlier draw exists yields null.
+ * Scores a ticket by how far its position in the ticket index moved from the nearest comparable
+ * draw listed before it, as a signed fraction of the index span. Earlier draws that cannot be
+ * compared with the ticket are passed over; only when none is left does the ticket yield null.
+ * prepare must run before toNumber, because it sets the calculator, the maximum index and the
+ * draw accessor from the config and the supplied lookup.
  */
 package com.cyleno.stats.basic.ticketindex;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +28,10 @@
 
 class SignedMovementEvaluator extends NumberEvaluator<Double>
 {
+    // Result of the search for an earlier draw when none is comparable. It is negative, so it can
+    // never be mistaken for a usable index.
+    private static final long NO_INDEX = -1;
+
     private DrawAccessor drawAccessor;
     private TicketIndexCalculator calculator;
     private double maxIndex;
@@ -51,29 +57,49 @@
     @Override
     protected Double toNumber(TicketNumbers tn)
     {
-        // Negative indices are treated as unusable here and yield null, both for this ticket and
-        // for the earlier draw.
+        // Negative indices are treated as unusable. For this ticket that yields null at once; an
+        // earlier draw with such an index is only passed over, see findPreviousIndex.
         long thisIndex = calculator.toIndex(tn);
         if(thisIndex < 0)
             return null;
     
         List<? extends Draw> prevDraws = drawAccessor.getDrawsBefore(tn);
-        if(prevDraws.isEmpty())
-            return null;
-
-        // Only the last entry of the list is compared; an earlier draw with a different
-        // main-number count is not comparable and gives null.
-        Draw prevDraw = prevDraws.get(prevDraws.size()-1);
-        if(prevDraw.getMainNumberCount() != tn.getMainNumberCount())
-            return null;
-
-        long prevIndex = calculator.toIndex(prevDraw.getNumbers(null));
-        if(prevIndex < 0)
+        // The nearest comparable draw need not be the last entry of the list.
+        long prevIndex = findPreviousIndex(prevDraws, tn);
+        if(prevIndex == NO_INDEX)
             return null;
         
         // Dividing by maxIndex+1 keeps the result strictly between -1 and 1 when both indices lie
         // in 0..maxIndex; e.g. thisIndex 10, prevIndex 40, maxIndex 99 gives (10-40)/100 = -0.3.
+        // The value is not scaled by the number of draws passed over to find prevIndex.
         return (thisIndex - prevIndex) / (maxIndex+1.);
+    }
+
+
+    /**
+     * Walks back from the end of the earlier draws to the first one that can be compared with the
+     * ticket. A draw is passed over when its main-number count differs from the ticket's, or when
+     * the calculator gives it a negative index.
+     *
+     * @param prevDraws the draws before the ticket, the nearest one last; may be empty
+     * @param tn the ticket being scored
+     * @return the index of the nearest comparable draw, or NO_INDEX if there is none
+     */
+    private long findPreviousIndex(List<? extends Draw> prevDraws, TicketNumbers tn)
+    {
+        ListIterator<? extends Draw> it = prevDraws.listIterator(prevDraws.size());
+        while(it.hasPrevious())
+        {
+            Draw prevDraw = it.previous();
+            // Checked first, so that the calculator only sees draws shaped like the ticket.
+            if(prevDraw.getMainNumberCount() != tn.getMainNumberCount())
+                continue;
+
+            long prevIndex = calculator.toIndex(prevDraw.getNumbers(null));
+            if(prevIndex >= 0)
+                return prevIndex;
+        }
+        return NO_INDEX;
     }
 
 
